The server stage copes with informational (1xx) responses only partly. Before the final response it reads past at most one interim response. A server that sends two early hints in a row therefore has the second one returned to the caller as if it were the answer, and the real response stays unread on the connection. With "Expect: 100-continue", an early hint that arrives before the 100 is taken as the server's reply, so the request body is never sent. Any number of interim responses should be read past in both places. 101 should still count as a final answer, as it does today.

The server stage reads response headers in two places. The first is in the body-sending part: when the request carries "Expect: 100-continue", it flushes the headers and calls realChain.c(true). A non-null builder from that call is treated as the server's early reply, and the body is skipped. The second is after sending: it takes that early builder or reads one with realChain.c(false), stamps it with the request, connection.e, the sent time and the current time, and builds it. If the code is 100 or falls in 102 to 199, it reads headers exactly once more, stamps that builder the same way, and moves on with whatever arrives.

The limit of one extra read causes the problem. A server may send several informational responses before the final one, for example a run of 103 early hints. With 103, 103 and then 200 on the wire, today's code reads the first 103, sees it is informational, and reads the second 103. It then stops checking. It opens a body for that second 103 through realChain.b, runs the "Connection: close" and 204/205 checks on it, and returns a response with code 103. The 200 is never read. The caller gets an interim response as its answer, and the connection is left holding bytes nobody consumes.

The 100-continue path has a related gap. The comment there says c(true) reads an early reply and that the body is written only if the builder stays null. So c(true) probably returns null when the server answers 100 Continue and a builder for anything else. Suppose the server sends 103 and then 100. The 103 comes back as a non-null builder, so the stage decides the server has already answered. It ends the request side through call.h(realChain, true, false, null) without writing the body. Later the read step sees 103, rereads once, and gets the 100 Continue. That becomes the returned response, while the server is still waiting for a body that will never come.

What I want is one rule used in both places: read past informational responses until a real one arrives. 101 stays excluded, as the present range check already does. A 101 switching protocols is a final answer for this exchange, and today it is returned as it is; that must not change.

The code already suggests a cheaper fix: copy the reread block once more, or turn its if into a while in place. A while in place would handle the read step. But the stamping sequence is already written out twice word for word, and the 100-continue path needs the same check on a different read call. Writing the stamping a third time inside a loop would make the method harder to follow than it already is. I will pull the stamping into one small static helper that sets a, e, k and l on a builder and builds it. The interim-code test, code == 100 or 102 <= code < 200, moves into its own helper so both loops use the identical range. Two more helpers do the reading: one waits for the answer to 100-continue, and one reads until the final response. The server stage then calls them where the inline code stands today.

The 100-continue helper has one subtlety. Inside it I must not treat 100 itself as something to read past. If c(true) ever hands back a builder for a 100 instead of null, skipping it and calling c(true) again would wait for a final response the server will not send until it has the body. So that loop reads past only codes 102 to 199 and returns any other builder unchanged, 100 included. That matches today's handling whenever the first reply is not an early hint. When c(true) returns null, the helper returns null, and the body is written exactly as before.

To check the code of an early builder, the helper has to stamp and build it, because the code is read from the built response's m field, as the existing code does. The builder it returns is stamped again in the read step, so the final received time l is still taken at the moment the stage builds the response it returns. That is when it is taken today. A builder being built twice should be harmless, since building only reads the builder's fields. I still note it as something a test should confirm.

The read helper takes the early builder if there is one and otherwise calls realChain.c(false). It stamps and builds the result, then keeps calling c(false) and stamping while the code is informational. It returns the first response that is not. The caller then reads code from response.m and continues into the body swap, the "Connection: close" check and the 204/205 check unchanged. Those parts keep working on a local response and a local code, just as they do now.

Exceptions flow as they did. The helpers declare IOException, which is what the surrounding try blocks already expect from c. The read helper is called inside the same try whose catch attaches a read failure to an earlier send failure through rj.h. The 100-continue helper is called inside the same send try whose catch checks q40 and realChain.e. A failure while reading past hints is therefore reported exactly as a failure on the single read is today.

One edge case is a server that sends informational responses without end. The new loop keeps reading, and each read consumes headers from the connection. The read ends when the connection closes or a read fails, which surfaces as an IOException through the usual path. I do not add a count limit. It would bring in a new failure and message that the task does not ask for, and the present code has no notion of such a limit to build on.

Several comments become false and need mending. The class comment gains a note that the server stage reads past informational responses. The comment above the 100-continue block describes the wait and says early hints are read past. The comment on the early-reply branch states that the reply was something other than 100 Continue or an early hint. The comment giving the 103 example is replaced, because a 103 followed by another 103 and then a 200 now yields the 200, not the second 103.

Nothing else a caller sees changes. The 504 from the cache stage, the connect stage's checks and messages, and the 204/205 "had non-zero Content-Length" message are not in these regions. A single interim response followed by a final one gives the same result as before, with the same stamps. A response with no interim step before it is built with the same request, connection.e, sent time and received time.

Tests should cover three cases. A sequence of 103, 103, 200 without Expect should return the 200. A 101 should come back as it is. With Expect 100-continue, a 103 followed by a null from c(true) should lead to the body being written through the lr0 sink, not to call.h being called with the request side ended. A test should also check that an early final reply such as 417 to 100-continue still skips the body and is returned with sent time k equal to the time taken before the headers were written.

@@ -1,7 +1,8 @@
 /*
  * Implements three stages of an HTTP interceptor chain, chosen by the condition byte. One stage
  * opens an exchange for the call, one answers from or forwards past a cache, and one writes the
- * request and reads the response on the wire. Each stage reads the request from chain.i and either
+ * request and reads the response on the wire, reading past any informational responses that come
+ * before the real one. Each stage reads the request from chain.i and either
  * returns a response itself or continues down the chain through chain.f or cr1.a(...).f. The
  * server stage expects chain.h to hold an nr0 exchange, which is the type the connect stage builds
  * and hands to cr1.a. Any checked exception leaves the method unwrapped through sneakyThrow.
@@ -242,8 +243,9 @@
                         }
 
                         // h73.F decides from the method whether a body may be sent. With "Expect:
-                        // 100-continue" the headers are flushed and c(true) reads an early reply.
-                        // The body is written only if that builder is still null.
+                        // 100-continue" the headers are flushed and awaitContinue waits for the
+                        // server's answer, reading past any early hints that arrive first. The
+                        // body is written only if that builder is still null.
                         if (h73.F((String) request.c) && requestBody != null) {
                             if ("100-continue".equalsIgnoreCase(((y61) request.d).a("Expect"))) {
                                 try {
@@ -254,7 +256,7 @@
                                     }
                                     throw e;
                                 }
-                                responseBuilder = realChain.c(true);
+                                responseBuilder = awaitContinue(realChain, request, connection, sentRequestMillis);
                             }
 
                             if (responseBuilder == null) {
@@ -298,9 +300,10 @@
                                     throw failure;
                                 }
                             } else {
-                                // The server answered before the body was sent, so the request
-                                // side is ended without writing it. When connection.g is null,
-                                // exchange.h().k() is also called.
+                                // The server gave a reply other than 100 Continue or an early hint
+                                // before the body was sent, so the request side is ended without
+                                // writing it. When connection.g is null, exchange.h().k() is also
+                                // called.
                                 call.h(realChain, true, false, null);
                                 if (connection.g == null) {
                                     exchange.h().k();
@@ -337,31 +340,12 @@
 
                     try {
                         // Reuses the builder from the 100-continue read if one exists, otherwise
-                        // reads the response headers now.
-                        if (responseBuilder == null) {
-                            responseBuilder = realChain.c(false);
-                        }
-                        // Each response is stamped with the request, connection.e, the sent time
-                        // and the current time as its received time.
-                        responseBuilder.a = request;
-                        responseBuilder.e = connection.e;
-                        responseBuilder.k = sentRequestMillis;
-                        responseBuilder.l = System.currentTimeMillis();
-                        l53 response = responseBuilder.a();
+                        // reads the response headers now. Informational responses are read past
+                        // until the real one arrives; for example, a 103 followed by another 103
+                        // and then a 200 gives the 200, while 101 is returned as it is.
+                        l53 response = readFinalResponse(realChain, request, connection, sentRequestMillis,
+                                responseBuilder);
                         int code = response.m;
-                        // An informational response is followed by the real one
-                        if (code == 100 || 102 <= code && code < 200) {
-                            // Reads headers once more. For example, a 103 is replaced by the next
-                            // response, while 101 falls outside the range and is returned as it
-                            // is.
-                            k53 nextResponseBuilder = realChain.c(false);
-                            nextResponseBuilder.a = request;
-                            nextResponseBuilder.e = connection.e;
-                            nextResponseBuilder.k = sentRequestMillis;
-                            nextResponseBuilder.l = System.currentTimeMillis();
-                            response = nextResponseBuilder.a();
-                            code = response.m;
-                        }
 
                         // Swaps in the body that realChain.b opens for this response.
                         k53 bodyBuilder = response.p();
@@ -419,6 +403,59 @@
         }
     }
 
+    /**
+     * Stamps builder with the request, connection.e, the sent time and the current time as its
+     * received time, then builds it.
+     */
+    private static l53 stampResponse(k53 builder, vb0 request, b13 connection, long sentRequestMillis) {
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    /**
+     * Whether code is an informational response that is followed by the real one. 101 falls
+     * outside the range and counts as a final response.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    /**
+     * Waits for the server's answer to "Expect: 100-continue". Returns null when the body should
+     * be sent, otherwise the builder of the server's early reply. Informational responses other
+     * than 100 that arrive first are read past, so an early hint does not stop the body from
+     * being sent.
+     */
+    private static k53 awaitContinue(nr0 realChain, vb0 request, b13 connection, long sentRequestMillis)
+            throws IOException {
+        k53 builder = realChain.c(true);
+        while (builder != null) {
+            int code = stampResponse(builder, request, connection, sentRequestMillis).m;
+            if (code == 100 || !isInterimResponse(code)) {
+                return builder;
+            }
+            builder = realChain.c(true);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the response from firstBuilder, or from newly read headers when it is null, and keeps
+     * reading headers while the response is informational. Every response is stamped the same way.
+     */
+    private static l53 readFinalResponse(nr0 realChain, vb0 request, b13 connection, long sentRequestMillis,
+            k53 firstBuilder) throws IOException {
+        k53 builder = firstBuilder != null ? firstBuilder : realChain.c(false);
+        l53 response = stampResponse(builder, request, connection, sentRequestMillis);
+        while (isInterimResponse(response.m)) {
+            response = stampResponse(realChain.c(false), request, connection, sentRequestMillis);
+        }
+        return response;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so no cast check happens at run time; the throwable is thrown as is, and
